When the interstitial is shown, its display notice goes out at once. If the VAST details of the ad are not there yet, the notice carries request id 0 and cannot be tied to its ad. The notice should carry the real id whenever the details turn up shortly after the ad appears. A short, bounded delay is acceptable in that case only. If the details are already known, the notice must still leave immediately. If they never come, it must still go out with 0. Every reported display yields exactly one notice, and a notice still held must not wait on into the next ad request.

The weak point is the moment at which notifyAdDisplayed looks for the VAST details. onAdShown posts ON_AD_PLAYER_DATA_READY and calls notifyAdDisplayed in the very next statement, and that method schedules its message straight away. As its comment says, requestId falls back to 0 when there is no current VAST player config or the config has no vastMD. So the lookup happens once, at the earliest point it could, and a miss is final.

Whoever fills in the player config probably does so in response to the player-data event or to the player starting up. If that work finishes within the post call, the id is there in time. If any of it is asynchronous, the notice loses the race and says 0, even though the right value exists a moment later. A 0 cannot be told apart from an ad that has no VAST details at all, which makes the notice far less useful to whoever consumes it.

Swapping the two statements in onAdShown does not help, since the event already goes first. Listening on the bus for a signal that the config is complete would be neater than waiting, but the only event I have to hand is the one this adapter posts itself, and I don't want to invent another that nobody sends. What remains is to look again for a limited time. The coroutines library is already imported here for Dispatchers, so a coroutine with delay and withTimeoutOrNull does this without blocking the thread that shows the ad.

The shape I settle on is a small list of ad objects whose notice is pending, plus at most one waiting job. notifyAdDisplayed adds its object to the list. If the details are known it flushes the list on the spot; otherwise it makes sure a wait is running. The wait checks every 100 ms for at most 1500 ms and then flushes in either case. The scheduling itself moves into scheduleAdDisplayed, which still reads the config when it builds the message, so the fallback to 0 remains for ads that never publish details.

Take an ad whose vastMD becomes 42 about 250 ms after the activity is shown. Today the notice is scheduled at once with requestId 0. With the wait, the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and the notice goes out with 42. If 42 is already there when the ad is shown, both versions schedule immediately with 42, and no coroutine is started.

The other example is an ad with no VAST details at all. Today it reports 0 immediately; afterwards it reports 0 after about a second and a half. That is the cost of this approach, and it is the reason the limit is short. A longer limit would catch slower configs, but it would also delay every plain ad and hold on to its activity for longer. Both figures are named constants in Factory, so they are easy to adjust if they prove wrong in practice.

A list is better than a single slot because notifyAdDisplayed is public and can be called again while a notice is pending. Today two calls give two messages in call order, and that has to stay true. With one slot the second call would either overwrite the first or force it out early with 0. With the list, both objects share the same wait and leave in the order they arrived. A null object still returns before anything is queued, as it does now.

A new request needs care. VastPlayerConfig.current() is asked without naming an ad, so a notice left over from the previous ad could pick up the details of the next one, which is worse than 0. onAdRequested therefore flushes the list once it has both its view and its mediator data. It does not flush on the early returns: as the comment there says, adHandler keeps its previous value in that case, so the previous ad is still the current one and its notice may go on waiting. The message scope comes from requestParams when the message is scheduled; whether the base class replaces requestParams before it calls onAdRequested still has to be checked.

Threads matter as well. The wait runs on the main dispatcher, but I can't assume that every call to notifyAdDisplayed or onAdRequested does. The list and the job reference are therefore only touched under one lock. A flush takes the whole list, empties it and forgets the job in a single step, so an object is handed to the scheduler once even if the timeout and a new request coincide. The scheduling happens after the lock is released, so code I don't control never runs while it is held.

A flush also cancels the job, and sometimes that is the very job running the flush. This is harmless: cancellation in coroutines only takes effect at a suspension point, and there is none between the cancel and the end of the loop that schedules the messages. Clearing the reference in the same step also means that an object queued right afterwards starts a fresh wait instead of relying on one that is about to finish.

Initialisation order is the trap in this class. The init block calls createRequest, which may well reach onAdRequested before the constructor is done, and onAdRequested now touches the list. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init. If they stood below it, the flush could meet a null list during construction. I put that reason in a comment, because it is an easy thing to undo when tidying up.

Tests with a controlled main dispatcher should pin down five cases: details present at show time give an immediate message; details arriving midway give one message with the real id; no details give one message with 0 once the limit has passed; two calls during one wait give two messages in order; and a valid second request releases the pending notice before the time is up. It is also worth checking that a request with a missing view leaves a pending notice alone. The comments that describe the display as scheduled at once need rewording too, since that now holds only when the details are known.

@@ -3,7 +3,7 @@
  * FeatureManager given to the base constructor, together with a VAST player renderer, and init
  * creates the request at once. onAdRequested builds a UnityInterstitialAdHandler from the request
  * data. When the ad is shown, the adapter posts a player-data event and schedules an onAdDisplayed
- * message.
+ * message. That message is held back for a short time while the VAST details of the ad are missing.
  */
 package p.haeg.mediation
 
@@ -13,11 +13,24 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnityInterstitialAdapter2(
     adNetworkParams: AdNetworkParams
 ) : BaseFullscreenAdapter(adNetworkParams, Factory.createAdData(adNetworkParams)) {
+
+    // Ad objects whose display notice has not been scheduled yet; also the lock for vastWait.
+    // These properties stay above init, because createRequest may reach onAdRequested before the
+    // constructor has finished.
+    private val pendingDisplays = mutableListOf<Any>()
+    private val displayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var vastWait: Job? = null
 
     init {
         // Starts the request during construction and passes no third argument.
@@ -29,6 +42,9 @@
         // adHandler keeps its previous value.
         val view = adUnitView ?: return // Return if the ad view is null
         val mediatorData = mediatorExtraData ?: return
+        // Notices still held belong to the previous ad. They leave now, so that they do not wait
+        // on and pick up the VAST details of the new one.
+        flushPendingDisplays()
         val featureManager = featureManager
         val frameworkClassNames = featureManager?.adRequestParams?.frameworkClassNames
         val contentBase = adConfig.content as? AdContentBase
@@ -48,15 +64,52 @@
     override fun onAdShown(activity: Activity) {
         super.onAdShown(activity)
         // The player-data event is posted before the display notice, and both carry the shown
-        // activity.
+        // activity. The notice may follow a little later if the VAST details are not there yet.
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         notifyAdDisplayed(activity)
     }
 
     fun notifyAdDisplayed(adObject: Any?) {
         adObject ?: return
+        val detailsKnown = hasVastDetails()
+        synchronized(pendingDisplays) {
+            pendingDisplays.add(adObject)
+            if (!detailsKnown && vastWait == null) {
+                vastWait = awaitVastDetails()
+            }
+        }
+        if (detailsKnown) {
+            flushPendingDisplays()
+        }
+    }
+
+    private fun hasVastDetails(): Boolean = VastPlayerConfig.current()?.details?.vastMD != null
+
+    // Looks for the VAST details until they appear or the time is up, then releases the notices
+    // in either case.
+    private fun awaitVastDetails(): Job = displayScope.launch {
+        withTimeoutOrNull(VAST_WAIT_MS) {
+            while (!hasVastDetails()) {
+                delay(VAST_POLL_MS)
+            }
+        }
+        flushPendingDisplays()
+    }
+
+    private fun flushPendingDisplays() {
+        // The list is emptied in one step, so each notice is scheduled once even if the wait ends
+        // while a new request comes in.
+        val displayed = synchronized(pendingDisplays) {
+            vastWait?.cancel()
+            vastWait = null
+            pendingDisplays.toList().also { pendingDisplays.clear() }
+        }
+        displayed.forEach { scheduleAdDisplayed(it) }
+    }
+
+    private fun scheduleAdDisplayed(adObject: Any) {
         // The display is scheduled rather than reported directly. requestId falls back to 0 when
-        // there is no current VAST player config or it has no vastMD.
+        // there is still no current VAST player config or it has no vastMD.
         scheduler.schedule(
             EventMessage(
                 scope = requestParams.coroutineScope,
@@ -71,6 +124,11 @@
     }
 
     companion object Factory {
+        // Longest time a display notice is held for missing VAST details, and the pause between
+        // two looks at them.
+        private const val VAST_WAIT_MS = 1500L
+        private const val VAST_POLL_MS = 100L
+
         fun createAdData(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 AdRequestParams(
